The search history tests never check what happens once a user deletes the history and then searches again. Add a case showing that a deleted history starts afresh: old words stay away, and a word searched before the deletion is remembered again.

The ten-word test fills the history with eleven searches, opens a new screen and joins the keywords from the list's adapter into one string. That pins the cap and the order, but the test stops there and deletes nothing. Emptying the list through its own 删除 control is probably covered in another test, which I still have to check. The step after it is the one I want to cover: someone clears the history and keeps using search. If the screen or the table held on to a stale copy, old words could return, or a repeated word could be taken as already known and never stored.

The new case needs the same joined string at three moments, so I move the loop that builds it into a small helper, historyWords, taking the screen to read. Repeating the loop would be noisy, and comparing only item counts would be weaker: a count of one cannot tell the new word from a leftover. The ten-word test then reads through the helper and keeps its exact expectation. For its eleven searches the joined value is still "铸造2 " through "铸造11 ", with the trailing space, before and after the move.

The new case clears the table, searches 铸造 and then 熔炼, and opens a second screen, where it expects "铸造 熔炼 ". After tapping 删除 it expects an empty string. It then searches 熔炼 on that same cleared screen and opens a third one, expecting "熔炼 ". I reuse 熔炼 on purpose, because a word the screen has already seen is the one a leftover duplicate check would drop. A wholly new word would miss that fault.

Reading the last result from a fresh screen matters too, since it should show what was stored and not merely what the cleared screen's adapter holds. I need no wait for search results: the ten-word test already runs its searches back to back and reads the history from a new screen straight away. Clearing the table at the start keeps the case independent of words left by other tests.

@@ -46,6 +46,14 @@
         click(a, R.id.tv_sure);
     }
 
+    /** The words in the screen's history list, in list order, each followed by a space. */
+    private static String historyWords(NewSearchActivity a) {
+        RecyclerView history = a.findViewById(R.id.search_history_list_view);
+        StringBuilder words = new StringBuilder();
+        for (Object h : ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData()) words.append(((SearchHistory) h).getKeyword()).append(' ');
+        return words.toString();
+    }
+
     @Test
     public void aWordFindsCoursesPostCoursesAndArticlesAndIsRemembered() {
         // Clears stored history so the count of one below does not depend on earlier tests.
@@ -85,11 +93,23 @@
         NewSearchActivity a = search();
         // Eleven searches against a cap of ten drop only the oldest, 铸造1.
         for (int i = 1; i <= 11; i++) search(a, "铸造" + i);
-        RecyclerView history = search().findViewById(R.id.search_history_list_view);
-        StringBuilder words = new StringBuilder();
-        for (Object h : ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData()) words.append(((SearchHistory) h).getKeyword()).append(' ');
-        // Kept oldest first; the trailing space comes from the loop.
-        assertEquals("铸造2 铸造3 铸造4 铸造5 铸造6 铸造7 铸造8 铸造9 铸造10 铸造11 ", words.toString());
+        // Kept oldest first.
+        assertEquals("铸造2 铸造3 铸造4 铸造5 铸造6 铸造7 铸造8 铸造9 铸造10 铸造11 ", historyWords(search()));
+    }
+
+    @Test
+    public void aDeletedHistoryStartsAgainWithTheNextWord() {
+        GreenDaoManager.getInstance().getNewSession().getSearchHistoryDao().deleteAll();
+        NewSearchActivity a = search();
+        search(a, "铸造");
+        search(a, "熔炼");
+        NewSearchActivity cleared = search();
+        assertEquals("铸造 熔炼 ", historyWords(cleared));
+        tap(cleared, "删除");
+        assertEquals("", historyWords(cleared));
+        // A word known before the deletion is stored anew, and the other one stays away.
+        search(cleared, "熔炼");
+        assertEquals("熔炼 ", historyWords(search()));
     }
 
     @Test
